When the reflective modes of LazyFactory (0 and 7) fail, the resulting IllegalStateException says almost nothing. A missing builder, a builder whose constructor or build method throws, a build that returns null and a build that returns the wrong type all come out as a bare wrapper. When the builder itself throws, the real exception is buried under a reflection wrapper. An unknown mode throws with no message at all. Failures should say which mode and which builder class were involved, and what went wrong. The builder's own exception should be the cause, so these errors can be diagnosed from a stack trace.

Modes 0 and 7 of get each run the same reflective recipe, written out twice. They look up a builder class by name, create it through its no-argument constructor and invoke its build method. They then call getClass on the result purely to provoke a NullPointerException and cast it to the expected factory type. Everything sits inside one catch of Exception that rethrows new IllegalStateException(ex). The default branch throws new IllegalStateException() with no message.

The trouble is how little that single catch preserves. IllegalStateException(Throwable) takes its message from the cause's toString, so the message is only ever the toString of whatever exception happened to bubble up. Four quite different situations collapse into that one shape. The class, its no-argument constructor or its build method can be missing, which gives ClassNotFoundException or NoSuchMethodException. The builder's constructor or build can throw. build can return null, which gives the deliberate NullPointerException. build can also return something that is not the expected factory, which gives ClassCastException. The worst case is the second one. Constructor.newInstance and Method.invoke wrap anything the target throws in InvocationTargetException, and its getMessage is null. The resulting message is therefore just "java.lang.reflect.InvocationTargetException", and the exception that matters sits one level further down. The mode number never appears in the message, and the builder class name appears only when a ClassNotFoundException carries it.

Take mode 0 when the build method throws an IllegalArgumentException of its own. Today the caller sees an IllegalStateException with message "java.lang.reflect.InvocationTargetException", whose cause is the InvocationTargetException, whose cause is finally the IllegalArgumentException. After the rework the message reads "mode 0: androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder threw while being built". The cause is the IllegalArgumentException directly. Now take an out-of-range mode such as 9. Today that gives an IllegalStateException with a null message. Afterwards the message is "Unknown LazyFactory mode: 9".

I want one private generic helper, buildByReflection, to hold the recipe once. It takes the builder class name and the expected type as a Class object. Both reflective cases then shrink to a single return line. Keeping two hand-copied blocks and sharpening each catch separately would be possible. But the two blocks already differ only in the class name and the target type, and any improvement to diagnostics would have to be made twice and kept in step. Passing the expected type as a Class also lets the helper check the result with isInstance and return it through cast. The wrong-type case is then detected explicitly and named, instead of being inferred from a ClassCastException. The two builder class names move into private static final constants next to the mode field, so the cases read as intent rather than long literals.

Inside the helper I catch InvocationTargetException first and rethrow with its getCause as the cause. If getCause is somehow null, I fall back to the wrapper itself so nothing is lost. A second catch of Exception handles lookup and instantiation problems: class not found, no public no-arg constructor, no build method, access or instantiation errors. Those keep the original exception as the cause with a message saying the builder could not be loaded or instantiated. The null check and the type check move after the try block, so they are no longer routed through a provoked NullPointerException. The null case gets its own message with no cause, since there is no underlying exception. Because the helper is an instance method, the mode can go into every message.

What deliberately stays the same is the exception type. Every failure in modes 0 and 7 is still an IllegalStateException, so any caller that catches that type keeps working. Errors such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName were never caught by the old catch of Exception and are not caught by the new one either. Successful results are unchanged: the same builder class names are looked up, build is invoked the same way, and the result is the same object, now returned as the expected type. Modes 1 to 6 are not touched, and that covers the modes the known callers ask for, 1 and 2.

The caller-visible differences are confined to failures. Messages become descriptive, and the cause after a builder-side throw is the builder's exception rather than an InvocationTargetException. The null and wrong-type cases no longer carry a NullPointerException or ClassCastException as cause. The default branch now has a message. The class comment at the top claims any failure is simply rethrown as IllegalStateException and that other modes just "throw". That is no longer a complete description, so it gets rewritten to match. The helper also needs an import of java.lang.reflect.InvocationTargetException.

The raw Class type for the builder and the new Class[0] / new Object[0] argument style stay as they are in the file. The comment about ClassNotFoundException being wrapped goes away along with the block it described. The helper's own comment says what each failure becomes.

A test should pin down each failure path on the JVM, using a stand-in builder class loaded under a known name where possible. A missing class should give an IllegalStateException whose message contains the mode and the class name and whose cause is ClassNotFoundException. A builder whose build throws should give a cause that is exactly that exception, not InvocationTargetException. A null-returning build should give the "returned null" message with no cause. A build returning an unrelated object should give a message naming both the actual and the expected type. Finally, new LazyFactory(9).get() should fail with "Unknown LazyFactory mode: 9". Modes 2 and 3 should still produce 16-character ids.

@@ -1,9 +1,11 @@
 /*
  * Supplies a new value on each get call, its kind chosen by the mode fixed at construction. Modes
  * 0 and 7 build a frame-processor factory by reflection, so the builder class is needed only at
- * runtime, and any failure is rethrown as IllegalStateException. Modes 2 and 3 produce random
- * 12-byte ids encoded in Base64, modes 1 and 4 to 6 construct objects directly, and any other mode
- * throws.
+ * runtime. A failure there is rethrown as IllegalStateException whose message names the mode and
+ * the builder class and says whether the builder could not be loaded, threw, returned null or
+ * returned the wrong type; when the builder itself threw, that exception is the cause. Modes 2 and
+ * 3 produce random 12-byte ids encoded in Base64, modes 1 and 4 to 6 construct objects directly,
+ * and any other mode throws an IllegalStateException naming the mode.
  */
 package com.belnozo.obfuscated;
 
@@ -12,9 +14,14 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.analytics.DefaultPlaybackSessionManager;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class LazyFactory implements ValueSupplier 
 {
 	public final int mode;
+
+	private static final String FRAME_BUILDER_CLASS = "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
+	private static final String AD_FRAME_BUILDER_CLASS = "io.bidmachine.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
 	
 	public LazyFactory(int mode)
 	{
@@ -27,25 +34,7 @@
 		switch(mode)
 		{
 		case 0:
-		{
-        Class builderClass;
-
-        try
-        {
-            // Looking the builder up by name means a missing class surfaces as
-            // ClassNotFoundException, wrapped below.
-            builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-            Object builderInstance = builderClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-            Object videoFrameProcessorInstance = builderClass.getMethod("build", new Class[0]).invoke(builderInstance, new Object[0]);
-            // fails with a NullPointerException when the builder returned nothing
-            videoFrameProcessorInstance.getClass();
-            return (FrameProcessorFactory)videoFrameProcessorInstance;
-        }
-        catch(Exception ex) 
-        {
-            throw new IllegalStateException(ex);
-        }
-		}
+		return buildByReflection(FRAME_BUILDER_CLASS, FrameProcessorFactory.class);
 		case 1:
         return DefaultPlaybackSessionManager.a();
 		case 2:
@@ -70,22 +59,45 @@
 		case 6:
 		return new ComponentVariant(1);
 		case 7:
-        try 
-        {
-            Class builderClass = Class.forName("io.bidmachine.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-            Object builderObj = builderClass.getConstructor(new Class[0]).newInstance(new Object[0]);
-            Object object = builderClass.getMethod("build", new Class[0]).invoke(builderObj, new Object[0]);
-            object.getClass();
-            return (AdFrameProcessorFactory) object;
-        } 
-        catch (Exception e) 
-        {
-            throw new IllegalStateException(e);
-        }
+		return buildByReflection(AD_FRAME_BUILDER_CLASS, AdFrameProcessorFactory.class);
 		default:
 		// Reached only for a mode outside 0 to 7.
-		throw new IllegalStateException();
+		throw new IllegalStateException("Unknown LazyFactory mode: " + mode);
 		}
 	}
 
+	/*
+	 * Creates the named builder through its no-argument constructor, calls its build method and
+	 * checks the result against expectedType. Every failure becomes an IllegalStateException whose
+	 * message names this mode and the builder class; if the builder itself threw, that exception
+	 * is the cause rather than its reflective wrapper.
+	 */
+	private <T> T buildByReflection(String builderClassName, Class<T> expectedType)
+	{
+        String prefix = "mode " + mode + ": " + builderClassName;
+        Object product;
+
+        try
+        {
+            Class builderClass = Class.forName(builderClassName);
+            Object builderInstance = builderClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+            product = builderClass.getMethod("build", new Class[0]).invoke(builderInstance, new Object[0]);
+        }
+        catch(InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new IllegalStateException(prefix + " threw while being built", cause);
+        }
+        catch(Exception ex)
+        {
+            throw new IllegalStateException(prefix + " could not be loaded or instantiated", ex);
+        }
+
+        if(product == null)
+            throw new IllegalStateException(prefix + " returned null from build");
+        if(!expectedType.isInstance(product))
+            throw new IllegalStateException(prefix + " returned " + product.getClass().getName() + ", expected " + expectedType.getName());
+        return expectedType.cast(product);
+	}
+
 }
